The line height from a text appearance only takes effect when code calls setTextAppearance after the view exists. A text appearance given in a layout, or through the default text view style, has its line height ignored when the view is built. The view also cannot be declared in a layout at all, because the layout inflater needs a (Context, AttributeSet) constructor. Both should work from XML, so designers get the same line height there as in code. A line height written on the view itself must still take priority.

Today the class has a single constructor, (Context, AttributeSet, int), and a setTextAppearance override. The override calls the base method and then, unless the theme flag textAppearanceLineHeightEnabled is false, reads android:lineHeight or lineHeight from the style through resolveDimensionPixelSize. It calls setLineHeight with the first non-negative value. All of that happens inside setTextAppearance. The constructor only calls super, so the line height of a text appearance applied during construction is never looked at. As far as I know, neither the platform text view nor the compat base class reads a line height out of a text appearance, so nothing else covers this either. Separately, LayoutInflater looks for a (Context, AttributeSet) constructor, and without it a layout that names this view fails to inflate.

Take a layout that sets android:textAppearance to a style declaring android:lineHeight of 24dp, on a device with density 2. Once the view can be inflated, the current constructor would leave the line height at whatever the font metrics give. After the change, the constructor finds the view sets no line height of its own. It then reads the text appearance resource and resolves 48px, and setLineHeight(48) runs. If the same layout also sets android:lineHeight="20dp" on the view, the first lookup resolves 40px. The constructor then returns early and the view keeps 40px, which is what a developer writing an explicit attribute expects.

To share the logic, I move the body of setTextAppearance into a private applyLineHeightFromTextAppearance(Context, int). setTextAppearance calls super and then the helper, so its behaviour for callers is unchanged, including the theme flag check and the android:lineHeight-before-lineHeight order. The constructor reuses the same helper and the existing resolveDimensionPixelSize. This keeps theme attribute references resolved the same way at inflation as at runtime. I considered calling setTextAppearance(getContext(), id) from the constructor instead. That would re-apply the whole appearance over attributes the view set directly, such as text colour or size, so I only apply the line height.

To detect a line height set on the view, I obtain the view's attributes against R.styleable.MaterialTextAppearance with defStyleAttr. I pass them through resolveDimensionPixelSize with the same two indices. That array is just a list of attribute ids, so using it against an AttributeSet is valid. A line height that comes from the default style counts as set on the view, which matches how view attributes normally rank above a text appearance. The text appearance id comes from android.R.attr.textAppearance, read with the same defStyleAttr, so an appearance set only by the default text view style is honoured too. A missing id reads as 0, and nothing happens then.

The new (Context) and (Context, AttributeSet) constructors chain down, with android.R.attr.textViewStyle as the default style attribute. That is the usual default for a text view subclass. With a null AttributeSet, obtainStyledAttributes still works and consults only the default style and theme. Both TypedArrays are recycled before the helper runs, and the helper recycles its own. The header comment now states that inflation applies the line height too and that the view's own attribute wins, so it stays true.

A test should inflate the view with a text appearance carrying a line height and assert getLineHeight matches the resolved pixels. It should repeat this with an explicit view line height and check that the explicit one is kept. With textAppearanceLineHeightEnabled set to false in the theme, it should check that nothing changes. It should also check that a text appearance pointing at a theme attribute still resolves at construction.

@@ -1,6 +1,8 @@
 /*
  * Text view that also applies the line height declared by a text appearance style whenever one is
- * set. setTextAppearance reads the style's android:lineHeight or lineHeight attribute through
+ * set, either at runtime or through android:textAppearance in a layout or default style. At
+ * inflation the text appearance only supplies the line height when the view itself sets none.
+ * setTextAppearance reads the style's android:lineHeight or lineHeight attribute through
  * resolveDimensionPixelSize, which follows theme attribute references. It then calls setLineHeight
  * with the first non-negative size found.
  */
@@ -38,6 +40,10 @@
     @Override
     public final void setTextAppearance(Context context, int styleRes) {
         super.setTextAppearance(context, styleRes);
+        applyLineHeightFromTextAppearance(context, styleRes);
+    }
+
+    private void applyLineHeightFromTextAppearance(Context context, int styleRes) {
         // The theme flag textAppearanceLineHeightEnabled can turn this step off. It counts as true
         // when the theme does not define it.
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
@@ -52,7 +58,25 @@
     }
 
 
+    public AutoLineHeightTextView(Context context) {
+        this(context, null);
+    }
+
+    public AutoLineHeightTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
     public AutoLineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A line height set on the view itself, directly or through its default style, wins over
+        // the one declared by its text appearance.
+        TypedArray viewAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int viewLineHeight = resolveDimensionPixelSize(getContext(), viewAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        viewAttributes.recycle();
+        if (viewLineHeight >= 0) return;
+        TypedArray appearanceAttributes = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int appearanceRes = appearanceAttributes.getResourceId(0, 0);
+        appearanceAttributes.recycle();
+        if (appearanceRes != 0) applyLineHeightFromTextAppearance(getContext(), appearanceRes);
     }
 }
